The distance line on a scenic spot row goes wrong when a position isn't known. If the user's coordinates are still 0, every spot claims to be more than 100 km away, even for someone standing next to it. If the user's coordinates aren't numbers, or a spot's stored "longitude,latitude" text is missing, incomplete or unreadable, binding the row throws and the list goes down with it. When either position is unknown, the row should show no distance and everything else as usual. Rows where both positions are known must keep the text they show today.

The distance label in convert rests on two positions, and the present code trusts both completely. It splits item.latiLongitude on the comma, copies the pieces into a list, and reads index 1 as latitude and index 0 as longitude. The user's own latitude and longitude are strings parsed with Double.parseDouble on every bind. Nothing between those inputs and the label asks whether a position is really there, so an unknown position either throws or turns into a confident but false statement.

The false statement is the subtler half. Take a row with "100.2414,26.8750" and a user position of "0.0" and "0.0". Both strings parse, the distance is measured from a point off the coast of Africa, the result is far above 100, and the label reads "距离您>100km". The user may be standing at the gate. The screens that build this adapter pass longitude + "" and latitude + "", so a numeric field that has not yet been filled probably arrives in exactly this form. Under the new lines parsePosition returns null for that pair, distance stays NaN, and the label is set to an empty text.

The throwing half has several entrances. The same concatenation turns a null reference into the text "null", and Double.parseDouble("null") throws NumberFormatException in the middle of a bind. On the row side, a stored value of "26.8750" with no comma gives a list of one element, so list.get(1) throws IndexOutOfBoundsException. A missing value fails even earlier, on split. One such spot is enough to break a list whose other rows are fine, and the name, price and picture of that spot are lost over a secondary line of text. With the new lines each of these counts as an unknown position, and the bind carries on.

I could catch exceptions around the whole distance block, but that would leave the 0 case untouched, which is the one that misleads without any visible failure. It would also hide unrelated errors from LocationUtil or the conversion. Putting the decision into one small helper that answers "is this a position?" serves the row and the user alike, and it catches only NumberFormatException, where the parsing happens. Replacing a bad position with some default point is no better: it would produce a number that looks real and isn't.

I treat a 0 in either coordinate as unknown, not only when both are 0. A half-filled pair is no more useful than an empty one. The price is that somebody exactly on the equator or the prime meridian sees no distance instead of ">100km", and an exact 0 from a real reading is rare enough that I accept it. Surrounding spaces, as in "100.2414, 26.8750", still parse, because Double.parseDouble ignores them.

The label must be written even when there is nothing to say. Row views are recycled, so simply skipping setText would leave the previous spot's distance on a row that has none. That is why the unknown branch sets an empty string. Using NaN as the marker for "not measured" keeps the existing two branches intact behind it, and a measurement that itself comes out as NaN also ends up blank, where today it would fall through the > 100 comparison and print "NaNkm".

For two known positions the values handed to baidu2AMap and LocationUtil.getDistance are the same as before, in the same order, so the text doesn't change. The intermediate list of boxed doubles has no purpose left, as the converted array can be indexed directly. The baidu2amap field is now assigned only when a distance is actually measured, so the comments that describe it as holding the last bound row need to say so.

A test should bind rows and read the label under R.id.juli: a good pair on both sides, a user at "0.0", a user of "null", and rows with an empty, comma-less and non-numeric position. It should also bind a good row and then a bad one into the same holder, to pin down the clearing. Since parsePosition uses TextUtils, such a test needs an Android environment or a substitute for it.

@@ -3,8 +3,8 @@
  * a distance from the user. The user's position arrives as strings in the constructor. Each row's
  * "longitude,latitude" string goes through baidu2AMap before the distance is measured. baidu2AMap
  * uses sinOffset, cosOffset and roundTo8 to invert a fixed forward coordinate transform by
- * iteration. The input and baidu2amap fields are overwritten on every bind, so they only ever hold
- * the last row's values.
+ * iteration. The distance is left blank when the row's or the user's position is unknown. The input
+ * and baidu2amap fields are scratch values from the last row that had something to put there.
  */
 package com.demo.lijiang.adapter;
 
@@ -39,7 +39,8 @@
     private static double PI = 3.141592653589793;
 
     /**
-     * Holds the converted pair of whichever row was bound last, in [latitude, longitude] order.
+     * Holds the converted pair of the last bound row whose distance was measured, in
+     * [latitude, longitude] order.
      */
     private double[] baidu2amap;
 
@@ -112,6 +113,23 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Parses a position into [latitude, longitude] order. Returns null when it is unknown: a part
+     * is missing, is not a number, or is exactly 0, which is what an unset coordinate looks like.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return lat == 0 || lon == 0 ? null : new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LijiangRecommandAdapter(int layoutResId, List<ScenicspotsResponse> scenicspotsResponse, String longitude, String latitude) {
         super(layoutResId, scenicspotsResponse);
         this.longitude = longitude;
@@ -121,27 +139,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ScenicspotsResponse item) {
         // The stored string holds longitude first and latitude second. Index 1 is therefore passed
-        // as latitude and index 0 as longitude. A string without a comma makes list.get(1) throw.
-        String[] latiLongitude = item.latiLongitude.split(",");
+        // as latitude and index 0 as longitude.
+        String[] latiLongitude = TextUtils.isEmpty(item.latiLongitude) ? new String[0] : item.latiLongitude.split(",");
         List<String> list = new ArrayList<>();
         for (String s : latiLongitude) {
             list.add(s);
         }
-        // Result order is [latitude, longitude], so ss1 below is the converted latitude and ss2
-        // the converted longitude.
-        double[] ints = baidu2amap = baidu2AMap(Double.parseDouble(list.get(1)), Double.parseDouble(list.get(0)));
-        List<Double> ss = new ArrayList<Double>();
-        for (double d : ints) {
-            ss.add(d);
+        double[] spot = list.size() < 2 ? null : parsePosition(list.get(1), list.get(0));
+        double[] user = parsePosition(latitude, longitude);
+        // Stays NaN when either position is unknown.
+        double distance = Double.NaN;
+        if (spot != null && user != null) {
+            baidu2amap = baidu2AMap(spot[0], spot[1]);
+            distance = LocationUtil.getDistance(user[0], user[1], baidu2amap[0], baidu2amap[1]);
         }
-        Double ss1 = ss.get(0);
-        Double ss2 = ss.get(1);
-        // The user's coordinates are stored as strings and parsed on every bind, so a non-numeric
-        // value throws here.
-        double distance = LocationUtil.getDistance(Double.parseDouble(latitude), Double.parseDouble(longitude), ss1, ss2);
+        // An unknown distance clears the label, because a recycled row still holds the old text.
         // Any distance over 100 shows a fixed ">100km" label. Smaller values are printed raw, with
         // no rounding, followed by "km".
-        if (distance > 100) {
+        if (Double.isNaN(distance)) {
+            helper.setText(R.id.juli, "");
+        } else if (distance > 100) {
             helper.setText(R.id.juli, "距离您>100km");
         } else helper.setText(R.id.juli, "距离您" + distance + "km");
         if (item.cooperativeProductResultList.size() == 0) {
